The rewarded ads tests count the player's reward only in the single-key case. The waterfall tests stop once an ad is loaded, and the location test looks only at which ad is shown. A show that never pays the reward, pays it twice or never reports its close would therefore go unnoticed in those setups.

Shows in waterfall and location setups should be held to one reward and one close, with the right network and location. Please also cover a show requested while no ad is loaded, and repeated shows at one mapped location.

The reward is the reason a player watches one of these ads, so it is the result most worth pinning down. At present the sum is a local `var rewards` inside one test, which registers its own listener through `provider.setRewardListener`. No other test can read that variable.

The waterfall tests stop earlier than the show. The one with only `c` filled ends on `assertTrue(provider.loaded())`, and the one that retries ends on the load order `a`, `b`, `a`. Both prove that an ad arrives. Neither proves that the ad can be shown, that it closes, or that it pays the player.

The location test does show ads, first at `shop` and then at `default`, but it filters `calls` down to the entries that start with `shown`. If the provider sends `shown:NetB:shop` and `shown:NetA:default` but never a reward or a close, that filter still yields the two expected strings and the test passes. The same happens if each show pays twice.

The cause is that the reward is not part of what the fixture records. `start` registers `listener` on every provider it returns, yet the reward listener is left to each test. I want `start` to register both, with `rewards` as a property beside `calls`. JUnit builds a new instance of the class for each test method, so the sum starts at 0 every time without any reset.

The single-key test then loses its local variable and its own registration, and its assertions on `rewards` read the property instead. Its local registration has to go, because a leftover local `rewards` would hide the property. The registration moves a little earlier, from after the first `fill` to inside `start`, but it still comes before that test's `idle()`, which is where the test lets the load run.

For the shows I want one helper, `assertShowCompletes`, which takes the provider, the expected network and the location. It notes the size of `calls` and the value of `rewards`, shows, idles, and then looks only at what was recorded after that point. Comparing against the earlier values lets a test call it several times in a row, with each show judged on its own.

I considered writing the reward into `calls` as one more string and comparing the complete list. That would also fix the order between the reward and the close, and nothing in this test class says what that order should be. Keeping the reward as a sum avoids inventing such a rule. The order of shown before closed is safe to require, since an ad cannot close before it appears.

The helper drops entries that start with `loaded` or `failed`, because a close probably starts a new load whose outcome depends on the fills and not on the show. It keeps everything else, including `showFailed`, since that entry starts with `show` and not with `failed`. A show that reports a failure therefore breaks the comparison instead of slipping through the filter.

Take the location test with a provider that forgets the reward at `shop`. Under the present lines `calls` holds `shown:NetB:shop` and later `shown:NetA:default`, and the test is green. Under the new lines the first helper call finds `rewards` still at 0 where it expects 1, and fails right at the `shop` show. With correct behaviour the sum goes to 1 after `shop` and to 2 after `default`. The existing comparison of the two `shown` entries stays, so nothing is loosened.

In the waterfall where only `c` has a fill, the show should report `shown:NetC:level_end` and `closed:NetC:level_end`. I place it after the existing assertions, because a reload may send another `adIsReady`, and the call to `single()` on those events must not see it. I also register the fill for `c` again before the show. That way the check that an ad is loaded afterwards does not depend on whether a fill serves more than one load.

A show with nothing loaded deserves its own test. With keys `a` and `b` both unfilled, `provider.loaded()` is false, and showing at `level_end` must leave `rewards` at 0 with no `shown` entry. I do not require a particular failure callback there, because I have not confirmed which one the provider sends. The test then fills `a`, waits the same ten seconds as the retry test and expects one completed show with a total of 1, so a missed show cannot be paid out late.

Repeated shows at one location are the other gap. I fill `k1` from `NetA` and `k2` from `NetB`, let both load, and then register `NetC` for `k2`. The first `shop` show must still name `NetB` and the second must name `NetC`, which proves that the second ad comes from a fresh load. Between them the loads should read `k1`, `k2`, `k2`. After that, `default` still shows the `NetA` ad, and the total is 3. That only the closed key is loaded again is my inference, and it should be checked against the manager.

The test where the default key moves onto `k2` gets two shows as well. It already checks that `k2` is requested once for both roles, and that assertion has to stay ahead of the shows, since a show probably leads to another request. Showing at `shop` and then at `default` confirms that sharing one key does not leave either role without an ad or a reward. The fill is registered again first, for the same reason as in the waterfall.

All of this stays within the test class and relies on calls it already makes: `show`, `idle`, `idleFor`, `fill` and the two listener setters. No import is needed. The remaining risk is that the provider behaves differently in one of the newly covered setups, for example by reporting a close twice. In that case the new assertion is doing its job, and the provider needs a look before anyone relaxes the test.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Rewards are summed from the reward listener's amount argument, 1 per completed show in these
+     * tests.
+     */
+    private var rewards = 0
+
+    /**
      * The manager is returned too, because some tests read local storage or build their own
      * manager from its service map.
      */
@@ -51,17 +57,31 @@
         val manager = startModule(config("""{"privacySettings":{"consent":"given"},$sections}"""))
         val provider = manager.serviceMap.getService(TTPAdProvider::class.java).rewardedAdsProvider
         provider.setListener(listener)
+        provider.setRewardListener { amount, _, _ -> rewards += amount }
         return manager to provider
+    }
+
+    /**
+     * Shows an ad at the location and checks that this one show is reported as shown and then
+     * closed, both with the given network, and that it pays exactly one reward.
+     */
+    private fun assertShowCompletes(provider: TTPRewardedAdsProvider, adNetwork: String, location: String) {
+        val callsBefore = calls.size
+        val rewardsBefore = rewards
+        provider.show(location)
+        idle()
+
+        // The result of a reload is left out, because it depends on the fills and not on the show.
+        // A showFailed entry stays in and breaks the comparison.
+        val showCalls = calls.drop(callsBefore).filterNot { it.startsWith("loaded") || it.startsWith("failed") }
+        assertEquals(listOf("shown:$adNetwork:$location", "closed:$adNetwork:$location"), showCalls)
+        assertEquals(rewardsBefore + 1, rewards)
     }
 
     @Test
     fun singleKeyLoadsShowsRewardsAndReloads() {
         val (manager, provider) = start(""""rewardedAds":{"rewardedAdsAdMobKey":"rv-1"}""")
         MaxStandInDemand.fill("rv-1", "NetA", 0.02)
-        var rewards = 0
-        // Rewards are counted from the listener's amount argument, 1 per completed show in these
-        // tests.
-        provider.setRewardListener { amount, _, _ -> rewards += amount }
         idle()
         assertTrue(provider.loaded())
         assertEquals(1, events("adRequest").size)
@@ -110,6 +130,11 @@
         assertEquals(listOf("a", "b", "c"), events("adLoadedInfo").map { it.params.getString("adUnitId") })
         assertTrue(events("adIsReady").single().params.getBoolean("isReady"))
         assertTrue(provider.loaded())
+
+        // The fill for c is registered again, so the pass after the close can load an ad too.
+        MaxStandInDemand.fill("c", "NetC", 0.01)
+        assertShowCompletes(provider, "NetC", "level_end")
+        assertTrue(provider.loaded())
     }
 
     @Test
@@ -131,6 +156,29 @@
         idleFor(10_000)
         assertTrue(provider.loaded())
         assertEquals(listOf("a", "b", "a"), MaxStandInDemand.loads.map { it.adUnitId })
+
+        assertShowCompletes(provider, "NetA", "level_end")
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun showWithoutALoadedAdIsNotRewarded() {
+        // Neither key has a fill, so there is nothing to show after the first pass.
+        val (_, provider) = start(""""rewardedAds":{"rewardedAdsAdMobKey":"a","rvMode":"waterfall","rewardedAdsWaterfall":["a","b"]}""")
+        idle()
+        assertFalse(provider.loaded())
+
+        provider.show("level_end")
+        idle()
+        assertEquals(0, rewards)
+        assertTrue(calls.none { it.startsWith("shown") })
+
+        // Once the retry has loaded an ad, a new show pays one reward and the missed show pays
+        // none.
+        MaxStandInDemand.fill("a", "NetA", 0.01)
+        idleFor(10_000)
+        assertShowCompletes(provider, "NetA", "level_end")
+        assertEquals(1, rewards)
     }
 
     @Test
@@ -153,10 +201,8 @@
         idle()
         assertEquals(listOf("slot-1"), DTBAdRequest.requestedSlots)
 
-        provider.show("shop")
-        idle()
-        provider.show("default")
-        idle()
+        assertShowCompletes(provider, "NetB", "shop")
+        assertShowCompletes(provider, "NetA", "default")
         // show picks the ad by location: shop gets the k2 ad from NetB and default gets the k1 ad
         // from NetA.
         assertEquals(listOf("shown:NetB:shop", "shown:NetA:default"), calls.filter { it.startsWith("shown") })
@@ -190,6 +236,32 @@
         idle()
 
         assertEquals(listOf("k2"), MaxStandInDemand.loads.map { it.adUnitId })
+
+        // Both roles can show the shared key, the second one with the ad loaded after the first
+        // show.
+        MaxStandInDemand.fill("k2", "NetB", 0.01)
+        assertShowCompletes(provider, "NetB", "shop")
+        assertShowCompletes(provider, "NetB", "default")
+    }
+
+    @Test
+    fun locationLoadsItsOwnKeyAgainAfterAShow() {
+        val (_, provider) = start(""""rewardedAds":{"rewardedAdsAdMobKey":"k1"},
+            "additionalConfig":{"enableRvLocations":true,"rvLocations":[{"shop":"k2"}]}""")
+        MaxStandInDemand.fill("k1", "NetA", 0.01)
+        MaxStandInDemand.fill("k2", "NetB", 0.01)
+        idle()
+
+        // NetC is registered after the first k2 ad is loaded, so only the second shop show can
+        // name it.
+        MaxStandInDemand.fill("k2", "NetC", 0.01)
+        assertShowCompletes(provider, "NetB", "shop")
+        assertEquals(listOf("k1", "k2", "k2"), MaxStandInDemand.loads.map { it.adUnitId })
+        assertShowCompletes(provider, "NetC", "shop")
+
+        // The default ad loaded at the start is still there to be shown.
+        assertShowCompletes(provider, "NetA", "default")
+        assertEquals(3, rewards)
     }
 
     @Test
